When the gateway answers with a non-200 status, callers only get "HTTP 500" or similar as the error message, and whatever the server said in the response body is thrown away. The message should carry the start of that body so failed calls can be diagnosed.

Right now post checks getResponseCode against HTTP_OK. For any other status it throws an IOException whose message is just "HTTP " plus the code. The connection's error stream is never read, so a gateway or proxy that explains the failure in its body (a JSON retMessage, a plain "Bad Gateway", a rate-limit notice) gives the caller nothing beyond the number. Every caller passes String.valueOf(e.getMessage()) to onError, so the text of this exception is exactly what reaches the UI and the logs.

I want to keep the classification as it is. A non-200 status still becomes an IOException, networkCode still maps it to ZCODE_NETWORK_ERROR, and the connection is still disconnected in the finally block. The only thing that changes is the message. I considered parsing the error body as a JSON answer and routing it to onServerError. That would change which callback fires and which code callers see, though, and the existing comment deliberately reports these statuses as network errors. So I only append text. The body can be large, for example an HTML error page, so I trim it and cap it at 200 characters.

There are some edge cases. getErrorStream can return null when there is no body, and reading it can itself fail. In both cases the helper returns an empty string, and the message stays exactly "HTTP " plus the status, as today. That way a broken error stream never hides the real failure. readAll already closes the stream after reading, which suits the helper. I read the status once into a local instead of calling getResponseCode twice.

Two examples. A 502 whose body is "Bad Gateway\n" gives "HTTP 502" today and "HTTP 502: Bad Gateway" afterwards. A 500 with no error stream gives "HTTP 500" both before and after. A test should check both cases, plus the truncation of a long body to its first 200 characters.

@@ -178,8 +178,11 @@
             out.close();
             // Any status other than 200, even another 2xx, becomes an IOException, so callers
             // report it as a network error rather than a server error.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // The message carries the start of the error body, when there is one.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String text = errorText(connection);
+                throw new IOException(text.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + text);
             }
             String body = new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8);
             // Parse errors are rethrown as IOException, so the single catch in each call covers
@@ -196,6 +199,24 @@
     }
 
     /**
+     * The first 200 characters of an error answer's trimmed body, or an empty string when the
+     * connection has no error stream or it cannot be read.
+     */
+    private static String errorText(HttpURLConnection connection) {
+        final int limit = 200;
+        InputStream errors = connection.getErrorStream();
+        if (errors == null) {
+            return "";
+        }
+        try {
+            String text = new String(readAll(errors), StandardCharsets.UTF_8).trim();
+            return text.length() > limit ? text.substring(0, limit) : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
      * Copies the stream in 8 KB chunks until end of stream and then closes it; MiscUtil uses it
      * for files as well.
      */
